The end-to-end Compose resources test only ever writes files. Nothing checks that deleting a resource under a running plugin is noticed, although the generated accessors go stale just as they do after an addition. Cover deletions there as well: an ordinary resource, a misplaced file and one half of a duplicate pair. Each must be stored as a plain change and request generation for the module.

The first test's own description says that it writes files one at a time and then checks the stored ComposeResourcesTaskEntity events and the Gradle generation runs. So the scenario ends once files have appeared: it compares four stored events and two run requests, and no file is ever taken away. If the watch dropped removals, or treated the removal of a bad file as another complaint about it, these assertions would still pass.

I continue the same scenario and do not start a separate test. The files are already on disk, they have already caused their events, and the folder lookup and the watch are up, so the deletions have a known starting state. The existing assertions stay where they are, before the first deletion. That matters for the run requests: a single total at the end could hide an extra run for a misplaced file behind a missing run for a deleted one. The decoding of run requests is now needed twice, so I turn that value into a small local function that reads the entities afresh on each call.

Three files go, each for its own reason. Deleting icon.xml ends a name clash with icon.png, so the result should be a change and not a second duplicate report. Deleting notes.txt takes away a file that was in the wrong place, and complaining about the location of a file that is gone would help nobody. Deleting strings.xml from desktopResources is the ordinary case in a custom folder, where the module still has to be found from the path of a file that no longer exists. All three should give ChangedMade with app as the only module. I infer this from what the event means, and the handling of removals in the production code probably agrees, but the icon.xml case is the one to check first, since the duplicate lookup might still count the removed path.

In numbers: at present the scenario stops at four events and two requests for :app:generateComposeResClass. With the deletions, removing icon.xml must bring the stored events to five, notes.txt to six and strings.xml to seven. The last three must each equal the same ChangedMade value, and the requests must then be five identical task lists. If the deletion of notes.txt were reported as InvalidLocation, the count would still reach six, but the comparison of events would fail, and so would the number of requests.

As with the writes, I wait for each deletion's event before the next file goes. Without that, several removals could arrive together and be stored as one change, and the count would depend on timing. I use deleteExisting because it throws when the file is absent, so a mistyped path fails at once and not as a wait that never ends well. The header comment also has to mention the deletions, since it describes a test that only writes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Compose resources support against a temporary Gradle project with one custom
- * resource folder. The first test writes files one at a time under a running plugin, then checks
- * two things: the events stored as ComposeResourcesTaskEntity, and the Gradle generation runs
+ * resource folder. The first test writes files one at a time under a running plugin and then
+ * deletes some of them. After each round it checks two things: the events stored as
+ * ComposeResourcesTaskEntity, and the Gradle generation runs
  * requested. The second test calls the location, duplicate and module helpers directly on Created
  * events built by hand. Both tests wait for composeResourcesDirs to report the root's folders
  * before they touch or check any file.
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 
@@ -97,10 +99,24 @@
       }
       // All four non-null expectations must match the stored events in order.
       assertEquals(expected.mapNotNull { it.second }, byEntityType(ComposeResourcesTaskEntity::class).map { it.event })
-      // Decodes each run request's Gradle task list. Only the two ChangedMade events start a run,
-      // each of :app:generateComposeResClass; misplaced and duplicated files start none.
-      val requests = byEntityType(RunTaskRequestEntity::class).map { Json.decodeFromJsonElement(GradleRunTask.serializer(), it.runTask.task).tasks }
-      assertEquals(List(2) { listOf(":app:generateComposeResClass") }, requests)
+      // Decodes each run request's Gradle task list.
+      fun requests() = byEntityType(RunTaskRequestEntity::class).map { Json.decodeFromJsonElement(GradleRunTask.serializer(), it.runTask.task).tasks }
+      // Only the two ChangedMade events start a run, each of :app:generateComposeResClass;
+      // misplaced and duplicated files start none.
+      assertEquals(List(2) { listOf(":app:generateComposeResClass") }, requests())
+      // Files written above, now deleted: one half of the duplicate pair, the misplaced file, and
+      // the values file of the custom folder. None of them is reported as a problem any more.
+      val deleted = listOf("$res/drawable/icon.xml", "$res/notes.txt", "app/desktopResources/values/strings.xml")
+      val stored = expected.count { it.second != null }
+      // As with the writes, each deletion's event must land before the next file goes.
+      deleted.forEachIndexed { i, file ->
+        dir.resolve(file).deleteExisting()
+        eventually<Any> { byEntityType(ComposeResourcesTaskEntity::class).takeIf { it.size == stored + i + 1 } }
+      }
+      // Every deletion is a plain change of the app module and starts one more run.
+      val change = ChangedMade(status.root.fileAddress, listOf(FileAddress(host, dir.at("app"))))
+      assertEquals(deleted.map { change }, byEntityType(ComposeResourcesTaskEntity::class).map { it.event }.drop(stored))
+      assertEquals(List(2 + deleted.size) { listOf(":app:generateComposeResClass") }, requests())
     }
   }
 
